When a theme's from or to zoom level is out of range, the tile layer wizard shows only a generic "zoom level out of range" warning. With several themes selected, the user cannot tell which theme is wrong or what values are allowed. The warning should name the offending theme and state the valid level range for that bound.

wizardValidatePage walks the list returned by getMCThemes and checks each theme's from and to zoom levels against the zoom level count of the bounds panel. When a from level falls outside 0 to zoomLevels-2, or a to level falls outside 1 to zoomLevels-1, it shows the same message, MessagesBundle.getMessage("Zoom_level_out_of_range"), and cancels the event. The theme being checked is known at that point; the loop even calls themeCur.getName() and discards the result. The user only learns that something is wrong somewhere.

I want both warnings to carry the theme's name and the allowed interval for the bound that failed. The two dialog calls are near copies, differing only in indentation, so a small private helper that takes the theme and the minimum and maximum level is cleaner than building the longer text twice inline. I append to the bundled message rather than adding a new message key. That keeps the existing localized text intact, and it avoids depending on resource files that may not have a matching entry in every locale. The name comes from themeCur.getName() inside a string concatenation, so the helper does not depend on that method's exact return type, which is probably String.

Nothing else changes. The conditions, the order of the checks, the cancel and the early return on the first failure all stay the same. Only the dialog body gets the extra line. The bounds passed to the helper are the ones the conditions already test: 0 and zoomLevels-2 for from, 1 and zoomLevels-1 for to. The unset value -1 is still mapped to 0 or zoomLevels-1 before the checks, so an unset level reaches the warning only when there are fewer than two zoom levels. A test should pin down that the message includes the theme name and the right interval for each of the two cases.

For example, with 10 zoom levels and a theme ROADS whose from level is 9, the page today shows only the generic warning. Afterwards it shows that warning followed by "ROADS: 0 - 8". With a to level of 0 on the same theme, it shows "ROADS: 1 - 9".

@@ -139,24 +139,31 @@
             // unset from becomes 0 and an unset to becomes 9.
             if (flevel < 0 || flevel > (zoomLevels-2)) 
             {
-                JOptionPane.showMessageDialog(this,
-                    MessagesBundle.getMessage("Zoom_level_out_of_range"),
-                    MessagesBundle.getMessage("Warning_message"),
-                    JOptionPane.WARNING_MESSAGE);
+                showZoomLevelWarning(themeCur, 0, zoomLevels-2);
                 ((Cancelable)we).cancel();               
                 return;                
             }
             if (tlevel < 1 || tlevel > (zoomLevels-1)) {              
-                JOptionPane.showMessageDialog(this,
-                    MessagesBundle.getMessage("Zoom_level_out_of_range"),
-                      MessagesBundle.getMessage("Warning_message"),
-                      JOptionPane.WARNING_MESSAGE);
+                showZoomLevelWarning(themeCur, 1, zoomLevels-1);
                 ((Cancelable)we).cancel();               
                 return;
             }      
         }
     }
     
+
+    /**
+     * Warns that a zoom level of the given theme is out of range, naming the theme and the
+     * allowed interval for the level that failed.
+     */
+    private void showZoomLevelWarning(MCThemes_MapCacheTheme theme, int minLevel, int maxLevel)
+    {
+        JOptionPane.showMessageDialog(this,
+            MessagesBundle.getMessage("Zoom_level_out_of_range")
+                + "\n" + theme.getName() + ": " + minLevel + " - " + maxLevel,
+            MessagesBundle.getMessage("Warning_message"),
+            JOptionPane.WARNING_MESSAGE);
+    }
 
     /**
      * Returns the theme data built by the themes panel; validation walks this same list.
